The assessment example prints only the results of the run: the org, the offered plans, the form after the confirm, the saved logs and the host log. It never shows the calendar, plan or parameters it seeded, nor the form's state before the run and while the confirm is open. That makes it hard to tell whether the confirm step really holds back saving, or why a run went the way it did. The output should show those inputs and intermediate states too.

Today the example seeds quite a lot before opening the form. It creates a planning org, grants user 1 access through a permission parameter, and sets a code rule prefix for the log numbers. It saves a calendar whose only date is 2024-01-20 and a plan AP-01 with status C, type A and planoutlook 30. None of this is printed. Once the form opens, the printed output starts with the org, then the plans offered by the lookup. After that it skips straight from doOperation("startcaculate") through answerConfirm(MessageBoxResult.Yes) to a single Example.show(form). So the output tells nothing about why a confirm appeared, and it never shows the moment between the confirm being raised and being answered. The comment claims that answering Yes is what lets the run save its log, but the output cannot demonstrate this. Saved logs are only listed after the answer.

I want to fix this in two spots and use only calls the example already makes. Right after the plan is saved, I echo the seeded rows with Store.rows("mpdm_calendar") and Store.rows("mrp_materialplan"), and I print Host.PARAMS. A reader can then check the calendar date against the plan date and see the permission and code-rule settings the plugin will read. Around the run, I print the model's plangram and plandate just before the operation. I also show the form and list mrp_assmaterial_log rows while the confirm is still open, then show the form again after Yes. Short section markers separate the setup, form, open-confirm and after-Yes phases, so the repeated Example.show output is not ambiguous. I considered printing Host.LOG at the open-confirm point as well, but the full host log is already printed after the run, and printing it twice would duplicate lines without adding anything.

Take the seeded values as an example. Today the output gives no hint that the calendar date 2024-01-20 lies after plandate 2024-01-01. With the change, a calendar line appears in the setup section, and a "before run" line shows plangram and plandate as the model holds them. In the open-confirm section, the log listing should print no "pending" lines. If the plugin ever saved its log before Yes, a "pending" line with that row would appear there, which is exactly the regression this diagnostic should surface.

Edge cases: if Store.rows returns nothing for a type, the forEach simply prints nothing, and that absence is meaningful. Concatenating Host.PARAMS relies only on its string form, so no new API is involved. No new imports are needed, because Store, Host, Example and MessageBoxResult are already in use.

Everything the example printed before stays, in the same order relative to each other, with the same labels. The extra lines are interleaved before and between them, and Example.show now runs once more while the confirm is open. The second form's closing line is unchanged. Anyone comparing this example's output against a stored expectation would need to update that expectation to include the new sections.

@@ -37,15 +37,29 @@
         }
         plan.getDynamicObjectCollection("orgentryentity").addNew().set("entrydemandorg", org);
         Store.save(plan);
+        // Echo the seeded inputs so the run's output can be read against them: the calendar's
+        // dates, the plan as stored and the host parameters the plugin reads.
+        System.out.println("-- setup");
+        Store.rows("mpdm_calendar").forEach(r -> System.out.println("calendar      " + r));
+        Store.rows("mrp_materialplan").forEach(r -> System.out.println("plan stored   " + r));
+        System.out.println("params        " + Host.PARAMS);
+        System.out.println("-- form");
 
         FormView form = FormView.open("mrp_assessmentplan", new AssessmentPlanPlugin());
         System.out.println("org           " + form.getModel().getValue("org"));
         FormView.lookupRows(form.openLookup("plangram")).forEach(r -> System.out.println("plan offered  " + r.getString("number")));
         form.setValue("plangram", plan.getPkValue());
         form.setValue("plandate", DynamicObject.toDate("2024-01-01"));
+        System.out.println("before run    plan=" + form.getModel().getValue("plangram") + " plandate=" + form.getModel().getValue("plandate"));
         // The operation raises a confirm, and answering Yes lets the run go on to save its log.
         form.doOperation("startcaculate");
+        // The form and the saved logs are shown while the confirm is still open, so the output
+        // makes plain that no log is saved before Yes is answered.
+        System.out.println("-- confirm open");
+        Example.show(form);
+        Store.rows("mrp_assmaterial_log").forEach(r -> System.out.println("pending       " + r));
         form.answerConfirm(MessageBoxResult.Yes);
+        System.out.println("-- after Yes");
         Example.show(form);
         Store.rows("mrp_assmaterial_log").forEach(r -> System.out.println("saved         " + r));
         Host.LOG.forEach(l -> System.out.println("host          " + l));
